The manager can already build paths to the divide config and model files in the EnterVoice2/divide folder on external storage, but it never reads them. The recognizer is pointed at the internal copies, and only the bundled model ever gets there from the assets. The config is never written at all. Anyone who wants a different model or a config file has to copy files by hand. I want a way to check whether the card holds any of these files and to bring the ones present into internal storage. A failed copy must not leave the existing model broken.

Today the class fills its private directory from one source only. FILE_LIST holds just MODEL_FILE, and extract() copies each name in that list from the divide asset folder into mInternalDir. It then sets the KEY_EXTRACTED flag. getDivideInfoPath points at divide.conf inside the same directory, but nothing here writes that file. getDivideInfoSDCardPath and getDivideModelSDCardPath only build strings. Their own comment says nothing checks that the folder or the file exists. So the card location is named, but this class has no way to use it.

The gap is plain. A model placed on the card, or a divide.conf that is not in the assets, can only reach the path the recognizer reads if some other code copies it there. The class already owns the internal directory, the copy loop and the rules for a first error. The import belongs next to extract() rather than in every caller.

I will add two public operations. hasSDCardFiles() answers whether any importable file is on the card, so a settings screen can decide whether to offer the import. importFromSDCard() copies each file that is present and returns how many it copied. The importable names go in a new SD_FILE_LIST, which holds both INFO_FILE and MODEL_FILE. I leave FILE_LIST alone, because extract() must keep opening only assets that really exist. Adding divide.conf there would make assets.open throw on every fresh install.

There is an interaction with the existing start-up pattern. A caller checks isExtracted() and calls extract() when the flag is false. If an import runs on a fresh install before that, a later extract() would truncate the imported model with the asset copy. So importFromSDCard() first runs extract() when isExtracted() is false, and only then lays the card files on top. The flag is then set and the later check skips extraction. Any model missing on the card keeps its asset copy, so the internal model is always present. I considered having the import set KEY_EXTRACTED itself instead. That would leave the model missing internally when only divide.conf is on the card, and the flag would then lie.

The copy needs more care than extract() takes. copy() opens a FileOutputStream on the target, which truncates it at once. If reading from the card fails halfway, the working model would be left half-written. The card is removable media, so such a failure is not unlikely. For that reason each import writes to the name plus TMP_SUFFIX in mInternalDir first. Only after copy() and the close both succeed is the temporary file renamed over the real one. On any IOException the temporary file is deleted and the exception is rethrown. The previous internal file stays intact.

The rename gets a fallback. On the device, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. On hosts that refuse to rename over an existing file, I delete the destination and try once more. If that also fails, the temporary file is removed and an IOException naming the destination is thrown. That keeps the method's contract to returning a count or throwing IOException, just like extract().

The error handling inside the loop mirrors extract(). A single ioe holds the first failure, and a close error counts only when the copy itself succeeded. The throw inside finally stops the loop. So files imported before the failing one stay replaced, and files after it are not touched. That is the same partial-progress behaviour extract() already documents, and I say so in a comment. The source is opened with FileInputStream, which needs one new import. If the file disappears between the isFile() check and the open, a FileNotFoundException propagates before the try, just as a failed assets.open does in extract().

For the card location I add a private static getSDCardDir(). It returns new File(getExternalStoragePath() + "/" + SD_CARD_DIR + "/" + DIVIDE_FILE_DIR), with SD_CARD_DIR set to "EnterVoice2". The two existing SD path getters are rewritten to use it, so the import and the getters can never disagree. The strings stay identical. For example, with EXTERNAL_SD_STORAGE=/mnt/sdcard2, getDivideInfoSDCardPath still gives /mnt/sdcard2/EnterVoice2/divide/divide.conf. With EXTERNAL_STORAGE pointing at a primary root that has an ext_sd folder, getDivideModelSDCardPath still gives that root plus /ext_sd/EnterVoice2/divide/model_140319. The comment with the sdcard2 example stays true.

Here is one worked case under the current and the new code. EXTERNAL_SD_STORAGE=/mnt/sdcard2, and /mnt/sdcard2/EnterVoice2/divide holds only model_140319. On a fresh install, nothing in this class touches that file today. The internal model is the asset copy, and divide.conf does not exist internally. With the new code, hasSDCardFiles() returns true. importFromSDCard() extracts the asset model and sets the flag. It then skips divide.conf, which is absent on the card, and logs that. Next it copies the card model over the internal one and returns 1. getDivideModelPath then names a file whose bytes match the card file.

If both divide.conf and model_140319 are on the card, the call returns 2. divide.conf then exists at getDivideInfoPath for the first time. If the card folder is empty or missing, hasSDCardFiles() returns false. importFromSDCard() still ensures extraction and then returns 0, which leaves the state just as a plain extract() would. isFile() rather than exists() keeps a directory with a matching name from being treated as an importable file.

Some behaviour stays exactly as it is. extract(), isExtracted(), KEY_EXTRACTED, FILE_LIST, the two internal path getters and getExternalStoragePath keep their code and results. The current start-up sequence, which checks isExtracted(), calls extract() and passes getDivideModelPath on, behaves as before. No stored preference changes meaning, and no new preference key is added. The only new thing on disk is the short-lived temporary file, and it is removed on every failure path that raises an IOException.

The header comment currently says the class copies the files named in FILE_LIST and that the internal getters and extract() share the directory. That becomes incomplete, so I extend it. It will mention that importFromSDCard() also uses the directory, and that it lays the card files over the extracted ones after making sure extraction has happened.

A test should pin down several things. Pointing EXTERNAL_STORAGE at a temporary root with EnterVoice2/divide/model_140319 inside, importFromSDCard() returns 1. isExtracted() becomes true, and the internal model bytes equal the card file rather than the asset. With divide.conf added, the call returns 2 and getDivideInfoPath exists with the card contents. With an empty card folder, hasSDCardFiles() is false and the call returns 0 while still extracting. After a successful import, no file with the .tmp suffix is left in the internal directory. The existing expectations for the SD path strings must keep passing without change, which confirms that getSDCardDir() builds the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Copies the files named in FILE_LIST from the "divide" asset folder into a private app directory,
  * records that the copy finished in the default shared preferences, and builds absolute paths to
- * the config and model files both there and on external storage. The constructor resolves the
- * private directory once, and every internal path getter and extract() share it. isExtracted()
+ * the config and model files both there and on external storage. importFromSDCard() lays the
+ * config and model files found in the external folder over that private directory, extracting the
+ * assets first when needed. The constructor resolves the private directory once, and every
+ * internal path getter, extract() and importFromSDCard() share it. isExtracted()
  * reads the flag that extract() sets only after every listed file has copied without error. The
  * external paths rely on getExternalStoragePath, which tries several environment variables in a
  * fixed order before falling back to the platform default.
@@ -18,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,18 @@
      * DIVIDE_FILE_DIR and written under the same name in mInternalDir.
      */
     private static final String[] FILE_LIST  = { MODEL_FILE };
+
+    /**
+     * Names that importFromSDCard() looks for in the external folder; each one found there is
+     * copied under the same name into mInternalDir, replacing any earlier copy.
+     */
+    private static final String[] SD_FILE_LIST = { INFO_FILE, MODEL_FILE };
+
+    /** Folder under the external storage root that holds DIVIDE_FILE_DIR. */
+    private static final String SD_CARD_DIR = "EnterVoice2";
+
+    /** Suffix of the temporary file an import writes before replacing the real one. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private Context mContext;
     private File mInternalDir;
@@ -75,7 +90,7 @@
         // Nothing here checks that the folder or file exists; e.g. with
         // EXTERNAL_SD_STORAGE=/mnt/sdcard2 this yields
         // /mnt/sdcard2/EnterVoice2/divide/divide.conf.
-        return new File(getExternalStoragePath() + "/EnterVoice2/" + DIVIDE_FILE_DIR, INFO_FILE).getAbsolutePath();
+        return new File(getSDCardDir(), INFO_FILE).getAbsolutePath();
     }
 
     /**
@@ -84,7 +99,7 @@
      * @return modelファイルパス
      */
     public String getDivideModelSDCardPath() {
-        return new File(getExternalStoragePath() + "/EnterVoice2/" + DIVIDE_FILE_DIR, MODEL_FILE).getAbsolutePath();
+        return new File(getSDCardDir(), MODEL_FILE).getAbsolutePath();
     }
 
     /**
@@ -143,6 +158,80 @@
     }
 
     /**
+     * SDカードに取り込み可能なファイルがあるかチェック
+     *
+     * @return trueの場合、SD_FILE_LISTのいずれかがSDカード上に存在
+     */
+    public boolean hasSDCardFiles() {
+        File dir = getSDCardDir();
+        for (String name : SD_FILE_LIST) {
+            if (new File(dir, name).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * SDカード上のファイルを内部ストレージへ取り込み
+     *
+     * @return 取り込んだファイル数
+     * @throws IOException
+     */
+    public int importFromSDCard() throws IOException {
+
+        Log.d(TAG, "import divide files from sdcard");
+
+        // Extract the bundled files first, so a later extract() triggered by isExtracted() does not
+        // overwrite what is imported here, and names missing on the card keep their asset copy.
+        if (!isExtracted()) {
+            extract();
+        }
+
+        File dir = getSDCardDir();
+        int count = 0;
+        for (String name : SD_FILE_LIST) {
+            File src = new File(dir, name);
+            // Names absent from the card are skipped and leave the internal file as it was.
+            if (!src.isFile()) {
+                Log.d(TAG, "not found on sdcard: " + src.getPath());
+                continue;
+            }
+            Log.d(TAG, "import file: " + src.getPath());
+
+            File dst = new File(mInternalDir, name);
+            File tmp = new File(mInternalDir, name + TMP_SUFFIX);
+            InputStream is = new FileInputStream(src);
+            IOException ioe = null;
+            try {
+                copy(is, tmp);
+            } catch (IOException e) {
+                ioe = e;
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    if (ioe == null) ioe = e;
+                }
+                // On failure the partial copy is dropped and the earlier internal file stays
+                // intact; files imported before this one remain replaced.
+                if (ioe != null) {
+                    tmp.delete();
+                    throw ioe;
+                }
+            }
+            // rename replaces dst in one step on the device; where the platform refuses to rename
+            // over an existing file, the old copy is removed first.
+            if (!tmp.renameTo(dst) && !(dst.delete() && tmp.renameTo(dst))) {
+                tmp.delete();
+                throw new IOException("cannot replace " + dst.getPath());
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * InputStreamの中身を別Fileにコピー
      */
     private void copy(InputStream is, File outFile) throws IOException {
@@ -171,6 +260,15 @@
             }
             if (ioe != null) throw ioe;
         }
+    }
+
+    /**
+     * SDカード上のdivideフォルダを取得
+     *
+     * @return divideフォルダ
+     */
+    private static File getSDCardDir() {
+        return new File(getExternalStoragePath() + "/" + SD_CARD_DIR + "/" + DIVIDE_FILE_DIR);
     }
 
     /**
